The space kept around bounds when the camera is fitted to them is fixed at 75 pixels, and the matching figure used while reshaping bounds for the bottom sheet is fixed at 150. On a small map that eats much of the visible area, and on a large one it may be too tight. Callers should be able to choose this space in pixels for a factory, with both calculations following the choice so that content still fits above the bottom sheet. Negative values should be rejected. Factories that choose nothing must behave exactly as today.

The bounds update ends in `b_2.b(updateBounds, 75)`, so every caller gets the same space around its content. Earlier in the method, when a viewport is set, `int padding = 150` is taken off both the map height and the map width before the bounds are reshaped. Neither figure can be influenced from outside. On a map 320 px wide, 150 px leaves only 170 px for the content, which is a lot to give away without any choice in the matter.

The two literals look independent but are almost certainly one setting. 150 is twice 75, which fits a padding of 75 px applied to each of two opposite sides. The reshaping has to work with the same usable area that the final fit will use, otherwise the proportions it prepares are wrong for the fit that follows. So the need is for one value that feeds both places, with the doubling written out where it happens.

The example in the comment shows the present result. A 750x1150 px map gives a 600x1000 view, and a 500 px sheet leaves `visibleHeightPx` at 500. A box 300 px wide and 100 px tall gives max(100, 250) = 250, so `paddedBoundsHeightPx` is 500, and with a centre of 1000 the y values are 1125 and 625. At the default setting the new lines give exactly this, because twice 75 is still 150 and 75 still goes to `b_2.b`.

With 25 px chosen, the same map gives a 700x1100 view and `visibleHeightPx` becomes 600. The width term is 300*600/700 = 257, the height is 1100*257/600 = 471, and the y values are 1128 and 657. The new shape, 300 by 471, has nearly the same proportions as the 700x1100 area. Changing only the last argument to 25 would still hand over the 300 by 500 shape prepared for the old area. Assuming `b_2.b` fits the bounds inside its padding, that would probably make the height the limiting side and waste some width. That is why I want both places to read one field. I add this second case to the comment, since it shows how the numbers move.

I make it a setter on the factory, next to `setViewport`, because the viewport is already configured that way and the two are read together in the same calculation. A parameter on the bounds method would be more flexible per call, but `newLatLngs` takes a varargs list of points, where an extra number fits badly. The header comment says that `newLatLngs` takes the same path as `newLatLngBounds`, so a setting held by the factory reaches both without touching any signature.

The field starts at a named constant of 75, so a factory on which nobody calls the setter keeps its present results, with or without a viewport. Without one the bounds still pass through unchanged, and only the final argument can differ. Camera positions involve no padding, and I say so in the header comment so that nobody expects the setting to affect them.

Zero is a sensible choice, meaning the content may touch the edges, so I accept it. A negative value would make the reshaping work with an area larger than the map, which is never meaningful, so the setter throws `IllegalArgumentException` with the value in the message. That fails at the point of the mistake, before any camera update is built.

A padding too large for the map is harder to judge, because the setter may run before a viewport exists and the map size can change later. The existing clamps to at least 1 still keep the divisions safe: with 200 px on a 320 px wide map, `viewWidthPx` becomes 1, not -80. What `b_2.b` does with a padding that leaves no room still has to be checked, so I do not silently reduce the caller's value. The setter's comment asks for a value that leaves room on the map.

A test should pin down the default first: the 750x1150 example must still lead to y values 1125 and 625 and a final padding of 75. The same input with 25 px should lead to 1128 and 657 and a final padding of 25. Other useful cases are a custom value with no viewport, where only the last argument moves, zero being accepted, and -1 being rejected while the earlier setting stays in force. Since the field is read when an update is built, updates already returned are not changed by a later call, and that deserves a check too.

@@ -3,6 +3,8 @@
  * position or from coordinates. When a viewport is set, newLatLngBounds reshapes the bounds in Web
  * Mercator pixel space, using the viewport size and its bottom sheet padding, before passing them
  * to b_2.b. newLatLngs first folds its non-null points into bounds and then takes the same path.
+ * The space kept around bounds is 75 px per side unless setBoundsPaddingPx changes it. It does not
+ * apply to updates made from a camera position.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
@@ -14,6 +16,17 @@
 
 public final class CameraUpdateFactory {
   /**
+   * The space kept on each side of the bounds when no other value has been set.
+   */
+  private static final int DEFAULT_BOUNDS_PADDING_PX = 75;
+
+  /**
+   * The space in pixels kept on each side of the bounds. It is used both to reshape the bounds and
+   * to fit them, so the two steps always agree.
+   */
+  private int boundsPaddingPx = DEFAULT_BOUNDS_PADDING_PX;
+
+  /**
    * This field is optional, and while it is null the bounds are passed on unchanged.
    */
   private BottomPaddingZoomAdjuster viewport;
@@ -22,13 +35,26 @@
     this.viewport = viewport;
   }
 
+  /**
+   * Sets the space in pixels kept on each side of the bounds in updates created from now on. Zero
+   * lets the bounds reach the edges; the value should leave some room on the map for the content.
+   */
+  public final void setBoundsPaddingPx(int boundsPaddingPx) {
+    if (boundsPaddingPx < 0) {
+      throw new IllegalArgumentException("Bounds padding must not be negative: " + boundsPaddingPx);
+    }
+
+    this.boundsPaddingPx = boundsPaddingPx;
+  }
+
   public final CameraUpdateHolder newLatLngBounds(final LatLngBounds bounds) {
     LatLngBounds updateBounds = bounds;
     // Stretch the bounds vertically so they fit the map area left visible above the bottom padding.
     if (this.viewport != null) {
-      // Subtracting 150 and clamping to at least 1 keeps the later divisions by viewWidthPx and
-      // visibleHeightPx from dividing by zero.
-      int padding = 150;
+      // The bounds padding applies to two opposite sides, so each dimension loses it twice.
+      // Clamping to at least 1 keeps the later divisions by viewWidthPx and visibleHeightPx from
+      // dividing by zero.
+      int padding = 2 * this.boundsPaddingPx;
       int viewHeightPx = Math.max(1, this.viewport.getMapHeightPx() - padding);
       int viewWidthPx = Math.max(1, this.viewport.getMapWidthPx() - padding);
       int boundsLeftX = WebMercatorProjection.lngToX(bounds.d.e);
@@ -38,10 +64,12 @@
       int visibleHeightPx = Math.max(1, viewHeightPx - this.viewport.getBottomSheetPaddingPx());
       int boundsCenterY = (boundsBottomY + boundsTopY) / 2;
       int boundsWidthPx = boundsRightX - boundsLeftX;
-      // Example: a 750x1150 px map gives a 600x1000 view, and 500 px of padding leaves
-      // visibleHeightPx 500. A box 300 px wide and 100 px tall gives max(100, 300*500/600 = 250) =
-      // 250, so paddedBoundsHeightPx is 1000*250/500 = 500. With boundsCenterY 1000, the latitudes
-      // come from y 1125 and 625, and every division truncates.
+      // Example: at the default padding, a 750x1150 px map gives a 600x1000 view, and a 500 px
+      // bottom sheet leaves visibleHeightPx 500. A box 300 px wide and 100 px tall gives
+      // max(100, 300*500/600 = 250) = 250, so paddedBoundsHeightPx is 1000*250/500 = 500. With
+      // boundsCenterY 1000, the latitudes come from y 1125 and 625, and every division truncates.
+      // With 25 px of bounds padding the view is 700x1100 and visibleHeightPx is 600, which gives
+      // 300*600/700 = 257, a height of 1100*257/600 = 471, and y 1128 and 657.
       int paddedBoundsWidthPx = Math.max(boundsBottomY - boundsTopY, boundsWidthPx * visibleHeightPx / viewWidthPx);
       int paddedBoundsHeightPx = viewHeightPx * paddedBoundsWidthPx / visibleHeightPx;
       int paddedBoundsBottomY = boundsCenterY + (paddedBoundsWidthPx / 2);
@@ -52,7 +80,7 @@
       updateBounds = b;
     }
 
-    return CameraUpdateHolder.of(b_2.b(updateBounds, 75));
+    return CameraUpdateHolder.of(b_2.b(updateBounds, this.boundsPaddingPx));
   }
 
   public final CameraUpdateHolder newLatLngs(LatLng... latLngs) {
